The course list forgets the user's choices when the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, brings back the sort and type from the route extras that opened the screen. The headers, the marks in both popups and the reloaded list then disagree with what the user last picked. The sort and type chosen in the popups, and the type's label, should survive recreation, and the list should reload with them. A screen opened fresh should still start from its route extras.

In onCreate the activity calls ARouter.getInstance().inject(this) and then initView and initData. The injector fills typeVal, hotVal and typeNameVal from the route extras. When the system recreates an activity it hands back the same intent, so recreation runs the same injection again with the original extras. Any choice made in the popups is lost. hotClickListener sets hotVal to the chosen option's id, and typeAllClick parses the chosen assortment id into typeVal. Both only change the fields, and nothing writes them anywhere that outlives the instance.

The loss shows up in several places at once, because all the screen's filter state comes from those three fields. initView sets the sort label when hotVal is 4 or 5. It sets the type label from typeNameVal when that is not null. It marks one of the two ClassHotModel entries with state 1 according to hotVal. initData and the refresh listener send String.valueOf(typeVal) and hotVal with the request. When the type list is fetched, getAssortmentListInfo marks the entry whose trimmed id equals typeVal. If these fields hold the injected values after recreation, every one of those places quietly goes back to the opening filter.

Here is an example. The screen is opened with hotVal 4 and typeVal 0, and no type name. The user picks 最新, so hotVal becomes 5. Then the user picks a type with assortment id "7", so typeVal becomes 7. After a rotation today, injection sets hotVal back to 4 and typeVal back to 0. The label reads 热门, the type label keeps its layout text, and the first request goes out for type "0", sort 4, page 1, size 10. The user sees the unfiltered hot list, even though they never asked for it.

The fix that fits the platform is to save the three fields in onSaveInstanceState and read them back in onCreate. The order in onCreate matters. The restore has to run after inject, or injection would overwrite it. It also has to run before initView, which reads the fields to build the labels and the sort models. So I put a small restore method between the inject call and the controller lookup. I also extend the existing comment there so that it states the order.

I also considered pushing the new choices back into the intent extras, so the next injection picks them up. That would mix the route's input with the screen's own state. The saved-state Bundle is the usual place for this. It also leaves the route extras alone, and the callers probably rely on them as the input. For example, the club view starts this activity with an intent of its own, and a fresh start from there must still behave exactly as now.

I only save the filter, not the list or curPage. initData already resets curPage to 1 and replaces the adapter contents, so after recreation the list reloads page 1 with the restored type and sort. That matches what a new sort or type choice does today. Saving course data or the page number would mean keeping the adapter and the load listener's page count in step. That is far more than this needs, and the reload is cheap.

typeNameVal needs one more line. Today typeAllClick sets the label text directly but never updates typeNameVal. If I saved only the field, a recreated screen would show the type from the route extras, or the layout text, next to the list of the restored type. So typeAllClick also stores the chosen assortment name in typeNameVal. That includes the prepended all-types entry, whose name is 全部类型 and whose id is "0". After recreation initView then shows that name. The sort label needs no extra field, because initView already derives it from hotVal.

The restore has to be defensive about what it accepts. For the sort, I take the saved value only when it is 4 or 5. Those are the only ids the two ClassHotModel entries carry. Any other value would leave both entries unmarked and send an unknown sort to the server. In that case the injected value stays. For the type, any saved int is fine, since typeVal only ever comes from a parsed assortment id or an injected extra. I check containsKey so that a Bundle without my keys changes nothing. The name is read with getString, which gives null when the key is absent, and a null leaves typeNameVal as injected. On the save side I write the name only when it is not null, so a screen opened without a name and never changed still has no name after restore.

When savedInstanceState is null, the method returns at once. A fresh start therefore behaves exactly as today: injection, then initView, then the first load with the injected values. The keys are private constants, used only between onSaveInstanceState and the restore, and never sent in a request. No protocol or stored format changes, and the route path and the public Autowired fields stay as they are, so the injector and any caller setting extras still work.

The type list needs no saving. classTypes and typeDatas start empty on a new instance. The first tap on the type header then calls getAssortmentListInfo again, which marks the entry matching the restored typeVal. With typeVal 7 restored, the entry whose trimmed id is "7" gets state 1 and the all-types entry gets state 0. This is the same marking a fresh screen opened with type 7 would get.

Under the new code the example goes like this. onSaveInstanceState writes hotVal 5, typeVal 7 and the chosen type's name. After the rotation, inject sets 4 and 0. The restore then puts back 5, 7 and the name. initView labels the sort 最新 and marks the 最新 model with state 1. The type label shows the saved name, and initData requests type "7", sort 5, page 1, size 10. A second example covers the all-types entry. A screen opened with typeVal 12 where the user then picked that entry saves typeVal 0 and the name 全部类型. After recreation the all-types entry is the one marked when the list loads.

I also update the class header comment, because it says the start values come from the route extras, and after recreation that is no longer the whole story. The comment in hotClickListener gets a note that the chosen sort is what gets saved. A test should pin down a few cases. Recreation with a saved Bundle should reload with the last chosen type and sort, not the extras, and should show both labels. A fresh start with a null Bundle should keep the injected values. A saved sort outside 4 and 5 should fall back to the injected one. Choosing the all-types entry should survive recreation with typeVal 0 and the 全部类型 label.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses filtered by a type id (typeVal) and sorted by hotVal, with two
  * drop-down popups for changing each. Start values come from route extras that ARouter injects in
- * onCreate, before the views read them. A new sort or type choice resets curPage to 1 and replaces
+ * onCreate, before the views read them. When the activity is recreated, the sort and type the user
+ * last chose are restored over those extras, so the same filtered list is shown again. A new sort
+ * or type choice resets curPage to 1 and replaces
  * the whole adapter list, and scrolling to the end fetches the next page and appends it. The type
  * list is loaded from the server on the first tap of the type header and then reused. Both popups
  * share lineView as their anchor, and each tap on a header toggles that header's popup.
@@ -55,6 +57,14 @@
     @Autowired
     public String typeNameVal; //接收到的类型名称
 
+    /**
+     * Keys for the chosen sort and type in the saved instance state. They are only used inside this
+     * activity and never sent to the server.
+     */
+    private static final String STATE_HOT_VAL = "school_list_hot_val";
+    private static final String STATE_TYPE_VAL = "school_list_type_val";
+    private static final String STATE_TYPE_NAME_VAL = "school_list_type_name_val";
+
     private TextView recommendView;//热门
     private TextView allView;//全部
 
@@ -85,11 +95,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bundle_forum_school_list_activity);
         // Injection has to happen before initView, which reads typeVal, hotVal and typeNameVal to
-        // set the labels and mark which sort option is selected.
+        // set the labels and mark which sort option is selected. A saved state is applied after
+        // injection, because inject writes the route extras back into those fields.
         ARouter.getInstance().inject(this);
+        restoreSelection(savedInstanceState);
         controller = ClassroomController.getInstance();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The course list itself is loaded again from page 1.
+        outState.putInt(STATE_HOT_VAL, hotVal);
+        outState.putInt(STATE_TYPE_VAL, typeVal);
+        if (typeNameVal != null) {
+            outState.putString(STATE_TYPE_NAME_VAL, typeNameVal);
+        }
+    }
+
+    /**
+     * Puts back the sort and type chosen before the activity was recreated. Without a saved state
+     * the injected values stay as they are. A saved sort other than 4 or 5 is ignored and the
+     * injected one is kept.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOT_VAL)) {
+            int savedHot = savedInstanceState.getInt(STATE_HOT_VAL);
+            if (savedHot == 4 || savedHot == 5) {
+                hotVal = savedHot;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_VAL)) {
+            typeVal = savedInstanceState.getInt(STATE_TYPE_VAL);
+        }
+        String savedName = savedInstanceState.getString(STATE_TYPE_NAME_VAL);
+        if (savedName != null) {
+            typeNameVal = savedName;
+        }
     }
 
     //当前页数
@@ -283,6 +330,7 @@
     public void hotClickListener(ClassHotModel object) {
         recommendView.setText(object.getName());
         // The chosen option's id, 4 or 5, becomes the sort, and initData reloads page 1 with it.
+        // This is also the sort that onSaveInstanceState keeps.
         hotVal = object.getId();
         initData();
     }
@@ -295,6 +343,8 @@
     @Override
     public void typeAllClick(ClassTypeResponse.ClassType object) {
         allView.setText(object.getAssortmentName());
+        // Kept with typeVal so a recreated screen shows the same label as the list it reloads.
+        typeNameVal = object.getAssortmentName();
         // The id string must be numeric or parseInt throws. The prepended all-types entry has id
         // "0", so choosing it sets typeVal back to 0.
         typeVal = Integer.parseInt(object.getAssortmentId());
